The paged profile list for the grid can only be sorted. Nobody can narrow it to profiles whose name contains some text, so finding one profile in a long list means paging through all of it. Add an optional name filter to the paged query. Existing callers must keep getting exactly what they get today.

Today getProfileListWithPaging builds "from APProfile" and appends whatever ConditionHql produces. ConditionHql only ever writes an order-by clause. Its valueList is created but never filled, so getPaging always receives null parameters and no restriction is possible. The class comment says as much, and the comment in the paging method says hql is empty only when the TableBean is null. The machinery for bound values already exists but goes unused. That makes it the natural place for a filter.

I plan to add an overload of getProfileListWithPaging that takes a name filter. The existing three-argument method will delegate to it with null, so its signature and results stay the same. ConditionHql gets a second constructor that carries the filter, and the one-argument constructor stays. When the trimmed filter is non-empty, buildHqlString writes " where profileName like ?" before any order-by and puts "%" + filter + "%" into valueList. The paging method passes valueArray to getPaging only when it has entries and null otherwise. Unfiltered calls therefore reach getPaging exactly as before. I use a bound parameter rather than concatenating the text into the query, as the sort column handling already guards against raw concatenation. I filter only on profileName because getProfileByName shows that property exists. Other grid search fields in TableBean would need checking first.

Edge cases: a null, empty or blank filter adds nothing. Percent or underscore characters inside the filter still act as LIKE wildcards. Whether the match ignores case depends on the database collation. The where clause must come before the order-by, and it must also work when the TableBean is null. In that case the query is filtered but unordered. Two comments become false and need fixing: the one about hql being empty, and the one about valueList never being filled.

For example, take sidx "profileName", sord "asc" and filter "lobby". Today the only possible query is "from APProfile order by profileName asc" with null parameters. With the filter it becomes "from APProfile where profileName like ? order by profileName asc" with the single parameter "%lobby%". A null TableBean with filter "lobby" gives "from APProfile where profileName like ?". A test should pin these strings and check that the old three-argument call still passes null parameters.

@@ -49,11 +49,19 @@
 	}
 	
 	public List<APProfile> getProfileListWithPaging(TableBean tableBean, int startRow, int maxRow) {
+		return getProfileListWithPaging(tableBean, null, startRow, maxRow);
+	}
+	
+	/**
+	 * Same as the unfiltered paging, but when nameFilter is not blank only profiles whose name
+	 * contains it are returned.
+	 */
+	public List<APProfile> getProfileListWithPaging(TableBean tableBean, String nameFilter, int startRow, int maxRow) {
 		String hqlTemp = "from APProfile";
-		ConditionHql hqlBer = new ConditionHql(tableBean);
+		ConditionHql hqlBer = new ConditionHql(tableBean, nameFilter);
 		hqlBer.buildHqlString();
-		// hql is never null after buildHqlString; it is empty only when tableBean is null, which
-		// leaves the page unordered.
+		// hql is never null after buildHqlString; it is empty only when tableBean is null and no
+		// name filter is given, which leaves the page unfiltered and unordered.
 		if (hqlBer.hql.length() > 0) {
 			hqlTemp += hqlBer.hql;
 		}
@@ -61,16 +69,19 @@
 		logger.debug("....APProfile hql....." + hql);
 		int firstRow = startRow;
 		int maxRows = maxRow;
-		List<APProfile> result = getPaging(hql, null, firstRow, maxRows);
+		Object[] values = hqlBer.valueArray.length > 0 ? hqlBer.valueArray : null;
+		List<APProfile> result = getPaging(hql, values, firstRow, maxRows);
 		return result;
 	}
 	
 	/**
-	 * Holds only the sort clause for the paged query; valueList is never filled, so valueArray is
-	 * always empty and getPaging gets null parameters.
+	 * Holds the optional name filter and the sort clause for the paged query; valueArray holds the
+	 * filter value, or is empty when there is no filter.
 	 */
 	class ConditionHql {
 		TableBean condition;
+
+		String nameFilter;
 
 		Object[] valueArray;
 
@@ -80,10 +91,20 @@
 			this.condition = condition;
 		}
 
+		public ConditionHql(TableBean condition, String nameFilter) {
+			this.condition = condition;
+			this.nameFilter = nameFilter;
+		}
+
 		private void buildHqlString() {
 
 			List<Object> valueList = new LinkedList<Object>();
 			StringBuilder conditionString = new StringBuilder();
+
+			if (nameFilter != null && nameFilter.trim().length() > 0) {
+				conditionString.append(" where profileName like ?");
+				valueList.add("%" + nameFilter.trim() + "%");
+			}
 
 			if (condition != null) {
 				// the sort column is concatenated, so only plain property names are accepted
